Let callers read and set the values of all named tags in one call, as they already can with tag names. Today values can only be reached one numbered slot at a time, while the list of names leaves out empty slots. Once there is a gap, a tag's position in that list no longer tells you which slot holds its value, so a value can be read from or written to the wrong tag. Values should line up one for one with the names, leftover values should not survive, and a list of the wrong length should be refused.

Names and values live in parallel numbered properties, but the class treats them unequally. Names can be written and read as a whole array, while values only have getTagValue and setTagValue, which take one index and build the key "TagValue." plus that index. Anyone who wants all the values has to write the loop, and that loop is easy to get wrong.

The trap is in getTagNames. It walks slots 1 to MAX_TAGS, keeps the names that are not empty and returns them packed together. The slot number is thrown away in the process. The index that getTagValue wants is exactly that slot number, so nothing the caller gets back from the list of names says where the matching value sits.

A concrete case: slot 1 is named "A", slot 2 is empty, slot 3 is named "B", and the values are "10" under "TagValue.1" and "30" under "TagValue.3". Today getTagNames gives {"A","B"}. A caller who takes "B" as the second tag and asks for getTagValue(2) reads "TagValue.2", which is not B's value at all. Writing through setTagValue(2, ...) is worse, because the new value lands in a slot with no name and B keeps "30".

With no gaps the naive loop happens to work, which is why the mistake would go unnoticed for a long time. It only shows once some slot in the middle is empty, and the comment on getTagNames treats that as a normal state rather than as an error.

So I want an array getter and an array setter for values, getTagValues and setTagValues, that use the same idea of which slots count as getTagNames does. For the slots above, getTagValues returns {"10","30"}, the same length and order as the names. Calling setTagValues with {"5","6"} puts "5" under "TagValue.1" and "6" under "TagValue.3", and "TagValue.2" becomes empty.

The key point is that the three methods must never disagree about the slots. If each had its own scan with its own emptiness test, they could drift apart and the pairing would break quietly. I therefore put the scan in one private helper, getNamedSlots, which returns the slot numbers in ascending order, and let getTagNames, getTagValues and setTagValues all work from it. The test stays StringUtil.isEmpty on getTagName, with the same bounds, so getTagNames gives the same array as before. It reads each kept name twice, once in the scan and once to fill the array, which is a small cost for at most 128 slots.

One alternative is to make getTagNames keep the gaps, so that array position and slot number agree again. I reject that because it changes a result that callers depend on: the chart applet hands the array straight to the chart as its value columns, and empty entries there would be wrong. Another is to expose the slot numbers and leave the loop to callers, but that only moves the awkward part around instead of removing it.

I also consider a setter that fills slots 1, 2, 3 in plain order, ignoring names. It would look symmetrical with setTagNames, where names[0] goes to slot 1, but it would bring the same mismatch back as soon as there is a gap. Going through the named slots gives the plain order whenever there are no gaps, and the right order when there are.

For lengths I prefer to be strict. If the caller passes three values for two named tags, or one value for two, there is no sensible guess about which value belongs where, and a value assigned to the wrong tag is the very thing I am trying to prevent. setTagValues throws an IllegalArgumentException that states both counts. The check comes before anything is written, so a refused call leaves the old values exactly as they were. An empty array is accepted when no slot is named.

Leftovers need a decision too. The comment on setTagNames says it blanks every slot first so that a shorter list leaves no stale names. I do the same for values: all MAX_TAGS value slots are blanked and then the named ones are filled. Otherwise a value from an earlier, longer list could sit in a slot that has lost its name and reappear when that slot is named again. The cost is that a value someone deliberately keeps in an unnamed slot is cleared by the bulk setter, which I state in its comment. The single-slot setter remains for anyone who needs that.

I leave setTagNames itself alone. Having it clear values as well is tempting, but it would be a surprise for existing code that sets values first and names afterwards. The consequence is an ordering rule: names go first, then values, because setTagValues decides where to write from the names present at that moment. Right after a change of names, getTagValues can still return values from the previous tags. A short remark on setTagNames says so.

Some smaller edges follow from reusing the existing accessors. A named slot whose value was never set yields whatever getTagValue returns for it, so I add no new default and the array still has an entry in that position. A null entry in the array goes to setTagValue as it would today. The scan ends at MAX_TAGS, which is 128, so a name sitting in slot 129 counts for neither names nor values, and the two arrays still match.

The comments need attention as well. The one on MAX_TAGS speaks only of names being cleared and scanned, which becomes incomplete, and the overview at the top should mention the value arrays. On getTagValue I add that the index is a slot number and not a position in the array of names, since that is the misunderstanding behind all of this. Signatures of the existing methods stay as they are, so present callers are not affected.

A test should pin down the gap case first: names in slots 1 and 3, both values read in order, then both replaced and checked through getTagValue on 1 and 3, with 2 empty. Next comes a shorter list of names followed by one value, checking that old values in the later slots are gone. Then a wrong length in each direction, asserting both the exception and that the earlier values are untouched. Last, getTagNames on the same slots should still give {"A","B"}, because its body now rests on the shared scan.

@@ -2,7 +2,8 @@
  * Wraps a tag query template whose settings are string properties in the DataQuery base. It holds
  * a numeric resolution and totalizer factor, plus tag names and values under 1-based indexed keys
  * such as "TagName.1". setTagNames and getTagNames convert between a compact array and those
- * numbered slots. isTimeBasedQuery and isMultiRowsets classify the current mode.
+ * numbered slots, and setTagValues and getTagValues do the same for the values of the named slots.
+ * isTimeBasedQuery and isMultiRowsets classify the current mode.
  */
 package com.sap.xmii.applet.query;
 
@@ -21,7 +22,8 @@
     //////////////////////////////////////////////////////////////////////////////////////
     public static final String TEMPLATE_TYPE_NAME = "TagQuery";
     /**
-     * Upper bound of the tag slots that setTagNames clears and getTagNames scans.
+     * Upper bound of the tag slots that setTagNames and setTagValues clear, and that getTagNames
+     * and getTagValues scan.
      */
     public static final int MAX_TAGS = 128;
 
@@ -74,6 +76,8 @@
 
     /**
      * The key is "TagValue." plus the index with no range check, so index 3 reads "TagValue.3".
+     * The index is a slot number, not a position in the array from getTagNames, which skips gaps.
+     * Use getTagValues to get the values in the order of that array.
      */
     public String getTagValue(int index) {
         return getProperty("TagValue." + index);
@@ -83,6 +87,44 @@
         setProperty("TagValue." + index, value);
     }
 
+    /**
+     * Returns the values of all named slots, with the same length and order as getTagNames. For
+     * example, names "A", "", "B" with values "10", "", "30" give {"10","30"}. A named slot whose
+     * value was never set contributes whatever getTagValue returns for it.
+     */
+    public String[] getTagValues() {
+        List<Integer> slots = getNamedSlots();
+        String[] values = new String[slots.size()];
+        for (int ii = 0; ii < values.length; ii++) {
+            values[ii] = getTagValue(slots.get(ii));
+        }
+        return values;
+    }
+
+    /**
+     * Assigns one value to each named slot, in the order of getTagNames, so the names must be set
+     * first. All other value slots up to MAX_TAGS are blanked, which leaves no stale values behind.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of named
+     *                                  slots; no value is changed in that case
+     */
+    public void setTagValues(String[] values) {
+        List<Integer> slots = getNamedSlots();
+        if (values.length != slots.size()) {
+            throw new IllegalArgumentException("Expected " + slots.size() + " tag values but got " + values.length);
+        }
+
+        // Reset Val
+        for (int ii = 1; ii <= MAX_TAGS; ii++) {
+            setTagValue(ii, "");
+        }
+
+        // Set new Vals
+        for (int ii = 0; ii < values.length; ii++) {
+            setTagValue(slots.get(ii), values[ii]);
+        }
+    }
+
     public String getTagName(int index) {
         return getProperty("TagName." + index);
     }
@@ -94,7 +136,8 @@
     /**
      * Blanks all MAX_TAGS slots first so a shorter list leaves no stale names behind. For example,
      * after setting {"A","B","C"} and then {"X"}, slots 2 and 3 are "" and only "X" remains.
-     * names[0] goes to slot 1.
+     * names[0] goes to slot 1. The tag values are left as they are, so call setTagValues after this
+     * method and not before it.
      */
     public void setTagNames(String[] names) {
         // Reset Val
@@ -111,16 +154,15 @@
 
     /**
      * Scans slots 1 to MAX_TAGS in order and skips those that StringUtil.isEmpty rejects, so gaps
-     * collapse: slots "A", "", "B" give {"A","B"}.
+     * collapse: slots "A", "", "B" give {"A","B"}. getTagValues returns the values in this order.
      */
     public String[] getTagNames() {
-        List<String> tagList = new ArrayList<String>();
-        for (int ii = 1; ii <= MAX_TAGS; ii++) {
-            String tag = getTagName(ii);
-            if (!StringUtil.isEmpty(tag))
-                tagList.add(tag);
-        }
-        return tagList.toArray(new String[0]);
+        List<Integer> slots = getNamedSlots();
+        String[] names = new String[slots.size()];
+        for (int ii = 0; ii < names.length; ii++) {
+            names[ii] = getTagName(slots.get(ii));
+        }
+        return names;
     }
 
     /**
@@ -144,4 +186,20 @@
                 MODE_CURRENT.equalsIgnoreCase(mode);
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////
+    //  Private Methods
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The numbers of the slots from 1 to MAX_TAGS that have a name, in ascending order. Names and
+     * values are both listed through this method, so the two arrays always line up.
+     */
+    private List<Integer> getNamedSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int ii = 1; ii <= MAX_TAGS; ii++) {
+            if (!StringUtil.isEmpty(getTagName(ii)))
+                slots.add(ii);
+        }
+        return slots;
+    }
+
 }
